Building the sort entries for a file name is on the hot path: it probably runs for every item whenever a folder listing is sorted. Today each call compiles the whitespace regex again, copies the whole name into a fresh char array, and keeps two string builders alive while near-identical flush code runs in four places. Comparing two entries also fetches the other entry's text even when only the numbers matter. Large folders should sort with less garbage and less repeated work, and the entries produced and the resulting order must stay exactly as they are now.

createFileNameEntries normalizes a name in three steps and then splits it into runs. The first step is fileName.replaceAll("\\s{1,}", " ZZ "). The second is a simplified-Chinese conversion, and the third is StringUtils.toArabNumberStr. The split walks fileName.toCharArray(), skips every character for which Character.isSpaceChar is true, and appends digits to one builder and everything else to another. When the class flips, it flushes whichever builder is pending.

The comparator side shows what each entry list is for. Each FileItem hands its list out through getEntries, and the folder comparator reads those lists pairwise. Entries are therefore built at least once per item, and compareTo runs for every step of a sort, many times per item. Both methods deserve to be cheap.

The first waste is String.replaceAll. That method compiles its regex each time it is called, so every file name pays for compiling "\\s{1,}" before any matching starts. The pattern is a constant, so I compile it once into a private static final Pattern and call matcher(fileName).replaceAll(" ZZ "). String.replaceAll is defined as exactly that pair of calls on a freshly compiled pattern, so the output is the same string. A null fileName still fails with a NullPointerException as before, because matcher(null) throws just as null.replaceAll would.

The second waste is in the loop itself. toCharArray allocates a copy of the whole normalized name only to iterate over it once. Indexing with charAt over the string's length gives the same chars in the same order without the copy. The two StringBuilders are also more than the job needs. The existing comment already notes that only one of them is ever non-empty. One builder and a boolean that records whether the current run is digits carry the same information. Clearing with setLength(0) is simpler than delete(0, length) and does no shifting work.

The flush logic exists four times: text on a digit, digits on a non-digit, and the two final flushes. Each copy builds the string, clears the builder, picks the number, and adds the entry. I move that into one private static helper that takes the list, the builder and the run kind. For a digit run it calls StringUtils.strToLong(text, -1) as now, and for a text run it uses -1. Keeping strToLong is deliberate. I could fold the digits into a long while scanning, which would save the parse. But Character.isDigit accepts non-ASCII digits, and a run can be long enough to overflow. strToLong currently decides what those cases yield, probably -1 through its default. Reimplementing that would risk changing which runs compare as numbers, so parsing stays where it is.

The new loop reads each char and skips it if it is a space char, without touching the builder, just as before. Otherwise it computes isDigit. If the builder is non-empty and isDigit differs from the current run kind, it flushes the run. It then records the new kind and appends. After the loop, one check flushes whatever remains. Because the builder only ever holds one kind, the flush condition matches the old rule exactly: a digit flushes pending text, and a non-digit flushes pending digits.

Spaces need care. They are skipped without flushing, so "ab ZZ cd" still yields the single text run "abZZcd". Digits separated only by a space char that the regex does not replace, such as a no-break space, still join into one number run. Java's \s without the Unicode flag matches only ASCII whitespace, while isSpaceChar also covers U+00A0, and I keep both checks as they are. This is also why I do not take a substring-by-index approach, which would otherwise avoid the builder entirely. Nearly every name with spaces reaches the loop with literal spaces inside its text runs, so runs are usually not contiguous slices of the string.

Take "Ep 12.mp4" as an example, assuming the conversion steps leave plain ASCII untouched, which they probably do. After the regex the loop sees "Ep ZZ 12.mp4". Today that costs a freshly compiled pattern, a 12-char array and two builders, and gives [EpZZ,-1], [12,12], [.mp4,-1]. With the change, the shared pattern and a single builder give the same three entries in the same order.

A name ending in digits, such as "track07", shows the final flush. Today the tail "07" sits in numberStringBuilder and the second trailing block emits [07,7]. With the change the builder holds "07" with the run kind set to digits, and the single trailing check emits [07,7] through the helper. The text stays "07" and the number is 7.

In compareTo, the current code calls entry.getText() and entry.getNumber() up front. The text is only needed when both entries are text runs. I read entry.number directly, since the field is accessible inside the class, and reach for entry.text only in the branch that compares texts. I also return 0 at once when the argument is the same instance. The old code already gives 0 there, because equal numbers compare equal and a string compared with itself gives 0. The shortcut does not change results, and it does not change the null case either, since a null argument still falls through to rs = 0. The existing comment about null and about numbers sorting before text stays correct, and I add a note about the identity shortcut.

The class header still describes the method accurately: it still rewrites whitespace, converts, applies toArabNumberStr, and flushes on each flip. The inline comment about " ZZ " and skipped spaces stays true. The comment about two builders being non-empty one at a time no longer applies, so I replace it with one that describes the single builder and keeps the worked example. The comment above the final flush loses its "at most one of these two blocks" remark, since only one block is left.

Nothing public changes shape. The constructor, getText, getNumber, toString and the compareTo contract stay as they are. FileItem and the folder comparator keep receiving a List<FileNameEntry> with identical contents. The new Pattern field and the helper are private, so no caller can come to depend on them. The only new import is java.util.regex.Pattern.

A test should pin the entry lists for a few shapes and check them against what the current code yields. One is a name with spaces, "Ep 12.mp4". One starts with digits, "01 intro". One ends with digits, "track07". One has a no-break space between digits, and one has an empty string, which should give an empty list. Alongside those, compareTo should be checked against itself (0), against null (0), number against text (-1 and 1), and text against text, where the result should equal String.compareTo.

@@ -14,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileNameEntry implements Comparable<FileNameEntry> {
+    /**
+     * Whitespace runs rewritten by createFileNameEntries. Compiled once instead of on every call.
+     */
+    private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s{1,}");
+
     private String text;
     /**
      * Parsed value of a digit run. Text runs are built with -1, and compareTo treats any negative
@@ -32,57 +38,48 @@
         List<FileNameEntry> rs = null;
         // Each whitespace run becomes " ZZ ". The loop skips the spaces without flushing a run, so
         // the ZZ letters join the surrounding text run as a visible separator.
-        fileName = fileName.replaceAll("\\s{1,}", " ZZ ");
+        fileName = WHITESPACE_RUN_PATTERN.matcher(fileName).replaceAll(" ZZ ");
         fileName = ZhConvertBootstrap.newInstance().toSimple(fileName);
         fileName = StringUtils.toArabNumberStr(fileName);
 
         if (null != fileName) {
             rs = new ArrayList<>();
-            StringBuilder textStringBuilder = new StringBuilder();
-            StringBuilder numberStringBuilder = new StringBuilder();
-            // Only one builder is non-empty at a time: a digit flushes pending text, and a
-            // non-digit flushes pending digits. For a name that reaches the loop as "ep ZZ
-            // 12.mp4", the result is [epZZ,-1], [12,12], [.mp4,-1].
-            for (char c : fileName.toCharArray()) {
-                if (!Character.isSpaceChar(c)) {
-                    if (Character.isDigit(c)) {
-                        if (0 != textStringBuilder.length()) {
-                            String text = textStringBuilder.toString();
-                            textStringBuilder.delete(0, textStringBuilder.length());
-                            FileNameEntry fileNameEntry = new FileNameEntry(text, -1);
-                            rs.add(fileNameEntry);
-                        }
-                        numberStringBuilder.append(c);
-                    } else {
-                        if (0 != numberStringBuilder.length()) {
-                            String text = numberStringBuilder.toString();
-                            numberStringBuilder.delete(0, numberStringBuilder.length());
-                            long number = StringUtils.strToLong(text, -1);
-                            FileNameEntry fileNameEntry = new FileNameEntry(text, number);
-                            rs.add(fileNameEntry);
-                        }
-                        textStringBuilder.append(c);
-                    }
+            int length = fileName.length();
+            // A single builder holds the current run and runIsDigit records its kind: a digit
+            // flushes pending text, and a non-digit flushes pending digits. For a name that reaches
+            // the loop as "ep ZZ 12.mp4", the result is [epZZ,-1], [12,12], [.mp4,-1].
+            StringBuilder runBuilder = new StringBuilder();
+            boolean runIsDigit = false;
+            for (int i = 0; i < length; i++) {
+                char c = fileName.charAt(i);
+                if (Character.isSpaceChar(c)) {
+                    continue;
                 }
+                boolean isDigit = Character.isDigit(c);
+                if (isDigit != runIsDigit && 0 != runBuilder.length()) {
+                    addEntry(rs, runBuilder, runIsDigit);
+                }
+                runIsDigit = isDigit;
+                runBuilder.append(c);
             }
-            // Flushes the final run. Since only one builder can be non-empty, at most one of these
-            // two blocks runs.
-            if (0 != textStringBuilder.length()) {
-                String text = textStringBuilder.toString();
-                textStringBuilder.delete(0, textStringBuilder.length());
-                FileNameEntry fileNameEntry = new FileNameEntry(text, -1);
-                rs.add(fileNameEntry);
-            }
-            if (0 != numberStringBuilder.length()) {
-                String text = numberStringBuilder.toString();
-                numberStringBuilder.delete(0, numberStringBuilder.length());
-                long number = StringUtils.strToLong(text, -1);
-                FileNameEntry fileNameEntry = new FileNameEntry(text, number);
-                rs.add(fileNameEntry);
+            // Flushes the final run.
+            if (0 != runBuilder.length()) {
+                addEntry(rs, runBuilder, runIsDigit);
             }
         }
 
         return rs;
+    }
+
+    /**
+     * Turns the pending run into an entry and clears the builder for the next run. Digit runs are
+     * parsed with StringUtils.strToLong, text runs get -1.
+     */
+    private static void addEntry(List<FileNameEntry> entries, StringBuilder runBuilder, boolean isDigit) {
+        String text = runBuilder.toString();
+        runBuilder.setLength(0);
+        long number = isDigit ? StringUtils.strToLong(text, -1) : -1;
+        entries.add(new FileNameEntry(text, number));
     }
 
     public String getText() {
@@ -115,10 +112,11 @@
     public int compareTo(FileNameEntry entry) {
         // A null argument compares as equal. Numeric entries sort before text entries, so 2
         // against 10 gives -1 by value, whereas the texts "2" and "10" would compare positive.
+        // The same instance always compares as equal, so it is answered without looking further.
+        if (this == entry) return 0;
         int rs = 0;
         if (null != entry) {
-            String text = entry.getText();
-            long number = entry.getNumber();
+            long number = entry.number;
 
             if (0 <= this.number) {
                 if (0 <= number) {
@@ -130,7 +128,7 @@
                 if (0 <= number) {
                     rs = 1;
                 } else {
-                    rs = this.text.compareTo(text);
+                    rs = this.text.compareTo(entry.text);
                 }
             }
         }
